Every call to `k()` on the better-route prompt rebuilds the trip comparison and both of its portions, even when both counts are already set and within the 1000 cap, so the result equals what is stored. Avoid that wasted allocation. The contents returned must stay the same, including explicit zero counts. Callers may receive the stored comparison itself instead of a fresh copy.

Today `k()` always opens a builder on `baseComparison`, merges the message into it, and then passes each portion through `clampPortionCount`, which opens a builder of its own and merges again. That makes three builders and three finished messages per call, whatever the data holds. The work only matters when a count exceeds 1000 or when a presence bit is missing. When both portions carry a set count within the cap, the result has exactly the contents of the message I started from.

The natural place to begin is `clampPortionCount`: if bit 2 of `portion.a` is set and `portion.c` is at most 1000, the portion is already its own answer and can be returned as it stands. The bit test is essential. A portion whose count was never set comes back today with an explicit 0, so testing the count alone would silently drop that presence bit. A count of exactly 1000 takes the short path, since capping leaves it alone.

With that in place, `k()` can clamp both portions straight from `baseComparison` before opening any builder. Clamping the first never touches `c`, so reading the second from the base message gives the same value as reading it from the updated one. If both clamped portions are the very instances the comparison holds, and bits 1 and 2 are both set in its `a`, I return `baseComparison`. Otherwise one builder sets both fields and both bits behind a single copy-on-write check, where the present code goes through that check twice. I prefer this to keeping the computed result in a field, which would add state to the prompt and still pay for the full rebuild the first time.

Take counts of 40 and 900, all bits set. Now, three builders yield a new comparison holding 40 and 900; afterwards no builder is opened and the stored comparison comes back. With 1500 and 40, the present code again uses three builders and yields 1000 and 40. The new code copies the first portion and the comparison, reuses the second portion, and gives the same 1000 and 40. If either submessage is absent, the `jo.d` fallback is clamped as before, and the missing bit on the comparison forces the building path, so the field still ends up present.

The one visible difference is identity: `k()` may now hand out the stored message, or a new comparison sharing an untouched portion. The copy-on-write check before every write suggests finished messages are treated as read-only, so sharing is probably safe, but it is worth checking that no consumer writes to the result's fields directly. A test should pin down the same instance for two in-range counts, the capped 1000 for 1500 with the source message left unchanged, the boundary at 1000 and 1001, and an unset count or absent portion still coming back as an explicit 0 with its presence bits set.

@@ -59,27 +59,27 @@
     // from a non-null message.
     val traffic = (betterRoutePromptDetails.d ?: jp.l)
     val baseComparison = (traffic.i ?: ji.f)
+    val currentTripPortion = clampPortionCount(baseComparison.b ?: jo.d)
+    val betterTripPortion = clampPortionCount(baseComparison.c ?: jo.d)
+    // When both portions are present and neither had to be copied, the stored comparison already is
+    // the result and nothing needs to be built.
+    if (
+      (baseComparison.a and 3) == 3 &&
+        currentTripPortion === baseComparison.b &&
+        betterTripPortion === baseComparison.c
+    ) {
+      return baseComparison
+    }
     val builder = baseComparison.bs(5, null) as jh
     builder.y(baseComparison)
-    // Clamping the portion yields a new message with its count capped; the comparison builder then
-    // receives that message.
-    val currentTripPortion = clampPortionCount((builder.b as ji).b ?: jo.d)
-    // Copy on write, then set the field together with its presence bit.
+    // Copy on write, then set both fields together with their presence bits (1 and 2).
     if (!builder.b.o()) {
       builder.r()
     }
-    val withCurrentTrip = builder.b as ji
-    withCurrentTrip.b = currentTripPortion
-    withCurrentTrip.a = withCurrentTrip.a or 1
-    // Reads the second portion from the message already updated with the clamped first portion.
-    // Only fields b and c change.
-    val betterTripPortion = clampPortionCount(withCurrentTrip.c ?: jo.d)
-    if (!builder.b.o()) {
-      builder.r()
-    }
-    val withBetterTrip = builder.b as ji
-    withBetterTrip.c = betterTripPortion
-    withBetterTrip.a = withBetterTrip.a or 2
+    val comparison = builder.b as ji
+    comparison.b = currentTripPortion
+    comparison.c = betterTripPortion
+    comparison.a = comparison.a or 3
     return builder.w() as ji
   }
 
@@ -87,9 +87,14 @@
     /** Maximum amount of time the [BetterRoutePrompt] should be visible for the user. */
     private val timeout = Duration.ofSeconds(10)
 
-    /** Returns a copy of the provided [portion] with its count capped at 1000. */
+    /** Returns the provided [portion] with its count capped at 1000, copied only if it changes. */
     private fun clampPortionCount(portion: jo): jo {
       val MAX_COUNT_USER_ACCURACY = 1000
+      // A count that is explicitly set and within the cap needs no copy. An unset count still takes
+      // the path below, which makes it explicit.
+      if ((portion.a and 2) != 0 && portion.c <= MAX_COUNT_USER_ACCURACY) {
+        return portion
+      }
       val builder = portion.bs(5, null) as jn
       builder.y(portion)
       // For example, 1500 becomes 1000 and 40 stays 40. Presence bit 2 is set even when the count
